Starting an FTP firmware upgrade gives no feedback and has no guard. Calling the upgrade a second time while one is already running sends the upgrade command to the device again. Callers also cannot ask whether an upgrade is in progress to disable an upgrade button.

The upgrade should be refused while one is running, the caller should learn whether it was started, and the running state should be queryable. The state must clear when the device finishes or goes offline.

Today `upgradeFtp` is a void method. When the device is connected, it subscribes `ftpAlarmCallback` to `mMsgFtpUpgradeAlarm` and sends simple command 320. Nothing records that an upgrade was started. A second call while the first is still reporting progress just sends 320 again. A caller whose device is offline gets the same silent return as one whose command went out. The only sign that the upgrade has ended is the status-0 branch in `processFTPProgressCallback`, which drops the alarm subscription, but that fact is not kept anywhere a caller can read.

I will keep a volatile `upgrading` flag, since the alarm and connection callbacks may well arrive on a thread other than the caller's. `upgradeFtp` sets the flag before it subscribes and sends. The status-0 branch clears it next to the existing unsubscribe. `upgradeFtp` now returns a boolean: false when there is no device, the device is offline, or an upgrade is already running; true once the command has gone out. Widening void to boolean keeps every existing statement call compiling. A public `isUpgrading()` lets the UI reflect the state.

The risky case is a device that never sends the final status-0 alarm. Firmware upgrades often end with a reboot, and the link can also simply drop. If I only cleared the flag on status 0, a lost alarm would leave the upgrade refused for good, which is worse than today. So while an upgrade runs, I also watch `device.isConnected`. When it turns false, a dedicated callback clears the flag and unregisters itself. I do not reuse `connectedCallback`, because only the one-argument constructor registers it, and the program builds this class with the two-argument constructor. The status-0 branch also unregisters the disconnect watcher, so a finished upgrade leaves nothing attached. I leave the alarm subscription alone on disconnect, so progress handling after a reconnect works as it does now.

The existing `optInt` default stays. An alarm without a "status" field still counts as status 0, so it ends the upgrade, and now it also clears the flag. A status-0 alarm that arrives when no upgrade is running just sets false again, which is harmless. The comment on the status-0 branch needs to mention the flag.

Take two calls in a row while the device is connected. Today both calls send 320. With the change, the first returns true and sends, and the second returns false and sends nothing. An alarm {"pos":100,"status":0} then clears the flag, so a third call returns true and sends again. The same holds after the device goes offline mid-upgrade: once `isConnected` flips to false the flag is cleared, and the next call after reconnecting proceeds. A test should pin down these cases:
- the double-call refusal
- clearing on status 0
- clearing on disconnect
- the false return for an offline device with no command sent

@@ -24,6 +24,27 @@
 
     private RSDevice device;
     public FtpUpgradeCallback listener;
+
+    /**
+     * Set while an upgrade started by upgradeFtp is running; cleared when the device reports
+     * status 0 or drops the connection.
+     */
+    private volatile boolean upgrading;
+
+    /**
+     * Clears the running upgrade once the device goes offline, so a later upgradeFtp is not
+     * refused because the final status-0 alarm never arrived.
+     */
+    Observable.OnPropertyChangedCallback upgradeDisconnectCallback = new Observable.OnPropertyChangedCallback() {
+
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            if (observable == device.isConnected && !device.isConnected.get()) {
+                upgrading = false;
+                device.isConnected.removeOnPropertyChangedCallback(this);
+            }
+        }
+    };
 
     /**
      * Fires on every change of isConnected but acts only when it turns true, so each reconnect
@@ -103,9 +124,12 @@
             int status = alarmObj.optInt("status");
             LogUtils2.e(TAG, "ftp grade status==>>>" + status + "progress==>>>" + progress);
             // At status 0 the alarm subscription is removed, and later alarms are ignored until
-            // upgradeFtp subscribes again. The listener still receives this last update.
+            // upgradeFtp subscribes again. The upgrade also counts as finished, so upgradeFtp
+            // may start a new one. The listener still receives this last update.
             if (status == 0) {
                 device.mMsgFtpUpgradeAlarm.removeOnPropertyChangedCallback(ftpAlarmCallback);
+                device.isConnected.removeOnPropertyChangedCallback(upgradeDisconnectCallback);
+                upgrading = false;
             }
 
             if (listener != null) {
@@ -135,13 +159,25 @@
         }
     }
 
-    public void upgradeFtp() {
-        if (device != null && device.isConnected.get()) {
-            // Subscribing before sending the command ensures alarms raised right after the command
-            // are caught.
-            device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(ftpAlarmCallback);
-            SimpleCommand.sendSimpleCommand(device.getmConnection().getDeviceId(), 320, 0, "");
+    /**
+     * Starts the FTP upgrade. Returns false without sending anything when there is no device,
+     * the device is offline, or an earlier upgrade has not finished yet.
+     */
+    public boolean upgradeFtp() {
+        if (device == null || !device.isConnected.get() || upgrading) {
+            return false;
         }
+        upgrading = true;
+        device.isConnected.addOnPropertyChangedCallback(upgradeDisconnectCallback);
+        // Subscribing before sending the command ensures alarms raised right after the command
+        // are caught.
+        device.mMsgFtpUpgradeAlarm.addOnPropertyChangedCallback(ftpAlarmCallback);
+        SimpleCommand.sendSimpleCommand(device.getmConnection().getDeviceId(), 320, 0, "");
+        return true;
+    }
+
+    public boolean isUpgrading() {
+        return upgrading;
     }
 
 
